Building the profile text from the restriction panel is more wasteful than it needs to be. Each of the ten time fields is zero-padded by repeatedly gluing "0" onto a new string. Each finished time value then goes through a scratch buffer, and every line is built as a separate concatenated string before being copied into the result. This work is repeated every time the panel's settings are turned into a profile. The profile should be produced with far fewer throwaway objects. The output must stay byte-for-byte the same: same keys, order, 12-digit time layout and CRLF endings.

createProfileFromUi turns the panel into "key=value" lines ended by CRLF. It always writes the three header lines and then one block per checked group. The expensive part is the two time blocks. For each of the five spinners, the value is turned into a string with value + "". A while loop then prepends "0" until the string reaches width 4 for the year or 2 for the other fields. Every pass of that loop builds a new String. The padded piece goes into a local StringBuffer called tempbuf. That buffer is turned into a String and concatenated again with the key and "\r\n". That concatenation makes yet another builder and String, which is finally copied into buf.

The header lines, AcceptURI, AcceptViewer, AdmitBrowser and the four layout lines all follow the same pattern. Each one is a "Key=" + value + "\r\n" expression, which compiles to its own temporary builder and String. Only then is it appended to the real buffer.

The method is probably called every time the panel's state is saved or applied, and perhaps more often than that. Every allocation here is pure overhead, because the result is one plain String. buf itself is a StringBuffer held in a local variable and never shared, so its per-call locking buys nothing either.

Here is one month value under the present lines. cMonthFrom holds 3, value + "" gives "3", and one loop pass makes "03". That is two Strings before anything reaches tempbuf. With all five parts, a checked "from" group builds around a dozen short strings, a second buffer and a concatenated line. All of that is just to produce "TimeLimitFrom=202403050907\r\n" for 2024/3/5 9:07.

My plan is to write straight into a single StringBuilder, created with room for a typical profile. Every line becomes a chain of append calls. A small private static helper appends a value's decimal text, left-padded with zeros to a given width. It counts from the string's length up to the width, appending '0' each time, and then appends the digits once. With this, the time blocks write the key, then five padded parts, then "\r\n", all directly into buf. tempbuf and the per-field temp strings disappear. For the same 2024/3/5 9:07 input, the month becomes one append of '0' followed by "3". The finished line is still exactly "TimeLimitFrom=202403050907\r\n".

I considered String.format with "%04d" and "%02d", and also a DecimalFormat with a "00" pattern. Both would remove the loop, but they are slower still: a Formatter or format object is created and parsed on every call. Both also follow the default locale, which could change the digits that are written. buildUiFromProfile parses those digits back with Integer.parseInt on fixed substring ranges, so the digits have to stay as they are. Appending String.valueOf of the value is exactly what value + "" produced. The padding helper is therefore a drop-in equivalent.

Equivalence has to hold in every case, not just the usual ones. String.valueOf on a null Object gives "null", just as null + "" does. A value already at or beyond the width, such as year 2999, gets no padding in both versions. A negative number would get its zeros in front of the minus sign in both versions, since both just prepend to the whole text. The spinner models do not allow negative values in normal use anyway.

append(int) for getSelectedIndex and append(boolean) for isSelected write the same text that string concatenation writes. A selection index of -1 still comes out as "-1", and the flags still come out as "true" or "false". cInitialPage.getValue() goes through append(Object), which uses String.valueOf just as concatenation does. The Encoding, Method and PluginVersion lines still come first. When no group is checked, only those three lines are returned.

Nothing else in the file needs to change. buildUiFromProfile reads the same keys, so the stored format is untouched. The method's signature and return type stay the same. RestrictUI is still constructed with the plugin name and version in the usual way, and that construction is unaffected.

The comments inside the time block described the value + "" trick. I am rewriting them so they say the digits go straight into buf. The notes about the 12-digit layout and about the line being written only while the box is checked still hold, so I am keeping them.

Switching from StringBuffer to StringBuilder is safe because buf never leaves the method except through toString. The initial capacity is only a hint, so a long AcceptURI still works and the builder simply grows.

A test should set fixed spinner values, check every group, and compare the whole returned string against an exact expected text with CRLF endings. It should include single-digit month, day, hour and minute values so the padding is exercised. A second case should leave every box unchecked and expect just the three header lines. A round trip through buildUiFromProfile should restore the same spinner values, index and flags.

@@ -674,136 +674,94 @@
      */
     public String createProfileFromUi()
     {
-        // The result is a block of "key=value" lines, each ended by CRLF.
-        StringBuffer buf = new StringBuffer();
+        // The result is a block of "key=value" lines, each ended by CRLF. Every piece is appended
+        // straight into this one builder, sized for a typical profile, so no intermediate strings
+        // are built per line.
+        StringBuilder buf = new StringBuilder(256);
 
         // 基本ヘッダ情報
-        buf.append("Encoding=" + PDFUtilPluginUI.PROFILE_DEFAULT_ENCODING //$NON-NLS-1$
-                + "\r\n"); //$NON-NLS-1$
+        buf.append("Encoding=").append(PDFUtilPluginUI.PROFILE_DEFAULT_ENCODING) //$NON-NLS-1$
+                .append("\r\n"); //$NON-NLS-1$
         // The Encoding, Method and PluginVersion header lines are always written first, before any
         // optional group.
-        buf.append("Method=" + this.getPluginName() + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-        buf.append("PluginVersion=" + this.getPluginVersion() + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        buf.append("Method=").append(this.getPluginName()).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        buf.append("PluginVersion=").append(this.getPluginVersion()).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // オプションヘッダ情報
         if (cUriChk.isSelected())
         {
             // The text is written as typed; empty text gives "AcceptURI=", which
             // buildUiFromProfile reads back as present and re-enables.
-            buf.append("AcceptURI=" + cUri.getText() + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            buf.append("AcceptURI=").append(cUri.getText()).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         if (cTimeChkFrom.isSelected())
         {
             // Each part is left-padded with zeros to a fixed width, so month 3 becomes "03" and
             // minute 7 becomes "07", giving 12 digits in all; the year padding only matters for
-            // values below 1000.
-            StringBuffer tempbuf = new StringBuffer();
-            String temp = ""; //$NON-NLS-1$
-            // The spinner value is an Integer, so concatenating it with "" gives its decimal
-            // digits without grouping.
-            temp = cYearFrom.getValue() + ""; //$NON-NLS-1$
-            while (temp.length() < 4)
-            {
-                temp = "0" + temp; //$NON-NLS-1$
-            }
-
-            tempbuf.append(temp);
-            temp = cMonthFrom.getValue() + ""; //$NON-NLS-1$
-            while (temp.length() < 2)
-            {
-                temp = "0" + temp; //$NON-NLS-1$
-            }
-
-            tempbuf.append(temp);
-            temp = cDateFrom.getValue() + ""; //$NON-NLS-1$
-            while (temp.length() < 2)
-            {
-                temp = "0" + temp; //$NON-NLS-1$
-            }
-
-            tempbuf.append(temp);
-            temp = cHourFrom.getValue() + ""; //$NON-NLS-1$
-            while (temp.length() < 2)
-            {
-                temp = "0" + temp; //$NON-NLS-1$
-            }
-
-            tempbuf.append(temp);
-            temp = cMinuteFrom.getValue() + ""; //$NON-NLS-1$
-            while (temp.length() < 2)
-            {
-                temp = "0" + temp; //$NON-NLS-1$
-            }
-
-            tempbuf.append(temp);
+            // values below 1000. The digits are appended straight into buf.
             // The line is written only while cTimeChkFrom is selected; values in disabled spinners
             // are never saved.
-            buf.append("TimeLimitFrom=" + tempbuf.toString() + "\r\n");
+            buf.append("TimeLimitFrom="); //$NON-NLS-1$
+            appendZeroPadded(buf, cYearFrom.getValue(), 4);
+            appendZeroPadded(buf, cMonthFrom.getValue(), 2);
+            appendZeroPadded(buf, cDateFrom.getValue(), 2);
+            appendZeroPadded(buf, cHourFrom.getValue(), 2);
+            appendZeroPadded(buf, cMinuteFrom.getValue(), 2);
+            buf.append("\r\n"); //$NON-NLS-1$
         }
         // This repeats the same 12-digit packing for the "to" spinners under the TimeLimit key.
         if (cTimeChk.isSelected())
         {
-            StringBuffer tempbuf = new StringBuffer();
-            String temp = ""; //$NON-NLS-1$
-            temp = cYear.getValue() + ""; //$NON-NLS-1$
-            while (temp.length() < 4)
-            {
-                temp = "0" + temp; //$NON-NLS-1$
-            }
-
-            tempbuf.append(temp);
-            temp = cMonth.getValue() + ""; //$NON-NLS-1$
-            while (temp.length() < 2)
-            {
-                temp = "0" + temp; //$NON-NLS-1$
-            }
-
-            tempbuf.append(temp);
-            temp = cDate.getValue() + ""; //$NON-NLS-1$
-            while (temp.length() < 2)
-            {
-                temp = "0" + temp; //$NON-NLS-1$
-            }
-
-            tempbuf.append(temp);
-            temp = cHour.getValue() + ""; //$NON-NLS-1$
-            while (temp.length() < 2)
-            {
-                temp = "0" + temp; //$NON-NLS-1$
-            }
-
-            tempbuf.append(temp);
-            temp = cMinute.getValue() + ""; //$NON-NLS-1$
-            while (temp.length() < 2)
-            {
-                temp = "0" + temp; //$NON-NLS-1$
-            }
-
-            tempbuf.append(temp);
-            buf.append("TimeLimit=" + tempbuf.toString() + "\r\n");
+            buf.append("TimeLimit="); //$NON-NLS-1$
+            appendZeroPadded(buf, cYear.getValue(), 4);
+            appendZeroPadded(buf, cMonth.getValue(), 2);
+            appendZeroPadded(buf, cDate.getValue(), 2);
+            appendZeroPadded(buf, cHour.getValue(), 2);
+            appendZeroPadded(buf, cMinute.getValue(), 2);
+            buf.append("\r\n"); //$NON-NLS-1$
         }
         if (cViewerChk.isSelected())
         {
             // The index is written as a number; with no selection JComboBox reports -1, and that
             // is written too.
-            buf
-                    .append("AcceptViewer=" + cViewer.getSelectedIndex() + "\r\n"); //$NON-NLS-1$
-            buf.append("AdmitBrowser=" + cViaBrowser.isSelected() + "\r\n"); //$NON-NLS-1$
+            buf.append("AcceptViewer=").append(cViewer.getSelectedIndex()) //$NON-NLS-1$
+                    .append("\r\n"); //$NON-NLS-1$
+            buf.append("AdmitBrowser=").append(cViaBrowser.isSelected()) //$NON-NLS-1$
+                    .append("\r\n"); //$NON-NLS-1$
         }
         if (cLayoutChk.isSelected())
         {
             // All four layout keys are written together, so InitialViewPage, which
             // buildUiFromProfile checks, is always present when PageLayout is.
-            buf.append("PageLayout=" + cLayout.getSelectedIndex() + "\r\n"); //$NON-NLS-1$
-            buf
-                    .append("InitialViewPage=" + cInitialPage.getValue()
-                            + "\r\n"); //$NON-NLS-1$
-            buf.append("InsertBlankPage=" + cBlankPage.isSelected() + "\r\n"); //$NON-NLS-1$
-            buf.append("PrintPreset=" + cPrintPreset.isSelected() + "\r\n"); //$NON-NLS-1$
+            buf.append("PageLayout=").append(cLayout.getSelectedIndex()) //$NON-NLS-1$
+                    .append("\r\n"); //$NON-NLS-1$
+            buf.append("InitialViewPage=").append(cInitialPage.getValue()) //$NON-NLS-1$
+                    .append("\r\n"); //$NON-NLS-1$
+            buf.append("InsertBlankPage=").append(cBlankPage.isSelected()) //$NON-NLS-1$
+                    .append("\r\n"); //$NON-NLS-1$
+            buf.append("PrintPreset=").append(cPrintPreset.isSelected()) //$NON-NLS-1$
+                    .append("\r\n"); //$NON-NLS-1$
         }
         // When no group is checked, only the three header lines are returned.
         return buf.toString();
+    }
+
+    /**
+     * Appends the decimal text of a spinner value to buf, left-padded with zeros to width
+     * characters; text that is already that wide or wider is appended unchanged.
+     * @param buf profile being built
+     * @param value spinner value
+     * @param width minimum number of characters
+     */
+    private static void appendZeroPadded(StringBuilder buf, Object value, int width)
+    {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++)
+        {
+            buf.append('0');
+        }
+        buf.append(digits);
     }
 
     /**
